A report can carry a session, an NDK payload and app exit info, and any of them may be null. Today the only way to learn which ones are there is to null-check the three fields one by one, or to read the full text form, which prints every payload at length. Code that has to treat reports differently by their content ends up repeating those checks. A report should be able to say directly which of the three it carries, including none at all. Existing fields, equality, hashing, the builder copy and the text form must stay as they are.

The class keeps twelve values in public final fields. Nine of them describe the app, the installation and the build, and the last three, session, ndkPayload and appExitInfo, are objects holding the actual content. The header comment already treats those three as a group: they are compared null-safely and hash to 0 when null. So absence is a normal state for them, yet nothing on the class answers the simple question of which ones are present.

What a caller can do today is test each field against null. That works, but the knowledge that exactly these three fields are the content, and that null means absent, then lives in every place that asks. The other source is toString, which joins each object's own text into one long string. That is fine for a person reading it and useless for a decision in code. The constructor comment does not help either, since it names the five strings that must be non-null and is silent about these three.

I want one method on the report that returns the set of payloads it carries. A set fits better than a single kind because the constructor stores its arguments without checks, so nothing here stops two or three of the objects being present together. A method returning one kind would have to rank them and would hide the rest. A set also handles the empty case naturally, with no special value for a report that has no content.

I considered three boolean methods instead. Each would only restate a null check on a public field, and a caller wanting the whole picture would still have to combine them. An int bit mask would be compact, but it prints as a bare number and accepts any int. A small nested enum with a constant for each field gives readable names and lets the compiler catch mistakes, and EnumSet from the standard library makes the set cheap and iterates in declaration order. The cost is two imports.

Take a report with a session and null for the other two. At present its text form ends with ndkPayload=null, appExitInfo=null after the session's full text, and code has to do three comparisons to reach the same conclusion. With the new method, payloads() returns a set holding only SESSION. For a report with a null session but with both ndkPayload and appExitInfo set, it returns NDK_PAYLOAD and APP_EXIT_INFO, in that order.

The other end of the range is a report where all three are null. The result there is an empty set, never null, so isEmpty() is a safe question to ask without a guard. When all three are present the set holds all three constants. The method looks only at whether a reference is null. An object that is present but has nothing useful inside still counts as carried, because this class has no business judging the inside of those objects.

I compute the set on each call and do not store it. The fields are final, so a stored set would never go stale, but it would be a thirteenth field that merely repeats the others, and handing out one shared EnumSet would let a caller alter what the next caller sees. A fresh set avoids both problems: whoever receives it may add or remove constants and the report is unaffected. At most three additions per call is not a cost worth optimising.

Nothing existing needs to behave differently. The answer is derived wholly from fields that equality and the hash already take into account, so neither has to know about it, and the builder copy still passes along the same twelve values and sets builder.m to 1. I leave toString alone as well, because something may depend on its text. The only thing callers gain is a new method and a new nested type. I am assuming that mt1 has no method called payloads already; that is probably so, but compiling will settle it.

The comments deserve some care, since the meaning of null is the point here. I will document each of the three fields as nullable, extend the constructor comment to say that a null among them is allowed and counts as not carried, and mention the new query in the header. The enum should state that each constant stands for the field of the matching name, so that anyone who later adds a content field sees that the enum and the method have to grow together.

A test should build reports for all eight combinations of null and non-null among the three fields and compare the returned set with the expected one, which catches a constant wired to the wrong field. It should also check that clearing a returned set leaves a second call's result intact, and that two equal reports give equal sets. A last check that iteration runs session, NDK payload, exit info would pin the order that the method's comment promises.

@@ -2,9 +2,13 @@
  * Holds one report's twelve values as final fields, can copy them into a c90 builder, and gives
  * value-based equality, a matching hash and a readable text form. Five string fields are compared
  * and hashed without null checks. The optional strings and the three object fields are compared
- * null-safely and hash to 0 when null.
+ * null-safely and hash to 0 when null. The three object fields are the report's payloads, and
+ * payloads() tells which of them are present.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class d90 extends mt1 {
    public final String sdkVersion;
@@ -20,14 +24,24 @@
    public final String appQualitySessionId;
    public final String buildVersion;
    public final String displayVersion;
+   /**
+    * The session payload, or null when the report carries none. See Payload.SESSION.
+    */
    public final lt1 session;
+   /**
+    * The NDK payload, or null when the report carries none. See Payload.NDK_PAYLOAD.
+    */
    public final ps1 ndkPayload;
+   /**
+    * The app exit info, or null when the report carries none. See Payload.APP_EXIT_INFO.
+    */
    public final ms1 appExitInfo;
 
    /**
     * Stores the arguments as given without checks. sdkVersion, gmpAppId, installationUuid,
     * buildVersion and displayVersion must be non-null, because equals and hashCode call methods on
-    * them directly.
+    * them directly. session, ndkPayload and appExitInfo may each be null, in any combination; a
+    * null one counts as not carried and is left out of payloads().
     */
    public d90(String sdkVersion, String gmpAppId, int platform, String installationUuid, String firebaseInstallationId, String firebaseAuthenticationToken, String appQualitySessionId, String buildVersion, String displayVersion, lt1 session, ps1 ndkPayload, ms1 appExitInfo) {
       this.sdkVersion = sdkVersion;
@@ -64,6 +78,29 @@
       builder.l = this.appExitInfo;
       builder.m = 1;
       return builder;
+   }
+
+   /**
+    * Returns which of session, ndkPayload and appExitInfo this report carries, in that order. The
+    * set is empty, never null, when all three are null. Only presence is checked; the payloads
+    * themselves are not looked into. Each call returns a new set, so the caller may change it
+    * without affecting the report.
+    */
+   public final Set<Payload> payloads() {
+      Set<Payload> present = EnumSet.noneOf(Payload.class);
+      if(this.session != null) {
+         present.add(Payload.SESSION);
+      }
+
+      if(this.ndkPayload != null) {
+         present.add(Payload.NDK_PAYLOAD);
+      }
+
+      if(this.appExitInfo != null) {
+         present.add(Payload.APP_EXIT_INFO);
+      }
+
+      return present;
    }
 
    @Override
@@ -118,4 +155,15 @@
       // appExitInfo print through their own toString.
       return "CrashlyticsReport{sdkVersion=" + this.sdkVersion + ", gmpAppId=" + this.gmpAppId + ", platform=" + this.platform + ", installationUuid=" + this.installationUuid + ", firebaseInstallationId=" + this.firebaseInstallationId + ", firebaseAuthenticationToken=" + this.firebaseAuthenticationToken + ", appQualitySessionId=" + this.appQualitySessionId + ", buildVersion=" + this.buildVersion + ", displayVersion=" + this.displayVersion + ", session=" + this.session + ", ndkPayload=" + this.ndkPayload + ", appExitInfo=" + this.appExitInfo + "}";
    }
+
+   /**
+    * The payloads a report can carry. Each constant stands for the field of the matching name, so
+    * a new payload field needs a constant here and a check in payloads(). The declaration order is
+    * the order in which payloads() iterates.
+    */
+   public enum Payload {
+      SESSION,
+      NDK_PAYLOAD,
+      APP_EXIT_INFO
+   }
 }
